When a vertex is the endpoint of an edge and none of its properties are read, the translation skips that vertex's table and takes its key from the edge's columns. That is only correct if every edge row refers to a vertex that really exists in the vertex table. Some schemas do not enforce that, and there a query can return matches for vertices that do not exist. We need an opt-in way to always join the vertex tables. The current behaviour stays the default, so existing translations keep producing the same SQL.

Today `needVertexEdgeJoin` decides whether a vertex's own table has to appear in the FROM clause. It returns true only for variables of type VERTEX that are in `readVertices` (a property is read, or a subquery names them), or that have no edge connection at all. In every other case the caller reads the vertex key from the edge's source or destination columns. The callers back this up: `ExpressionTranslator` does `info.needVertexEdgeJoin(variable) ? null : info.getEdgeConnection(variable)`, and `QueryTranslator` branches on `needVertexEdgeJoin(v)` before it asks for the edge connection.

That shortcut relies on an assumption the code never states: the edge's key columns always point at an existing row of the vertex table. When the database has no foreign key there, or the view is built over loosely coupled tables, an edge can refer to a vertex that is missing. Skipping the join then changes the result. A pattern that should not match, because one endpoint does not exist, still matches. Nothing in `TranslationInfo` lets a caller turn the shortcut off.

The option belongs here because this class is the single place that makes the decision, and both translators already defer to it. I add a boolean to the constructor and keep the existing five-argument constructor, which delegates with `false`. The call in `QueryTranslator` that passes `subSelectElems, connections, constraints, pathAggr, ctx` therefore compiles unchanged and produces exactly the SQL it produces today. A new field stores the flag next to `readVertices`, whose comment describes the same concern.

I also thought about taking the setting from `ctx`. `QueryContext` is only stored and passed on here, and I would have to guess at its API, so an explicit constructor argument is the honest choice. A caller that reads the setting from the context can still pass it in. I also considered forcing the join by putting every vertex into `readVertices`. That would blur the field's meaning ("properties are read, or a subquery names them") and hide the reason for the join, so the flag gets its own term in the condition instead.

The new condition keeps the `VariableType.VERTEX` check on the outside and only adds `alwaysJoinVertices ||` inside the parentheses. Vertices that are endpoints of paths only, or of nothing, already returned true, so they are unaffected. Non-vertex variables still return false. `getEdgeConnection` keeps returning the first edge, because the join condition between the vertex table and the edge still needs it. Only the choice of whether to read the key from the edge without a join changes, and `ExpressionTranslator` follows it automatically through its ternary. The javadoc on `needVertexEdgeJoin` has to mention the new case, or it becomes false. I also add a small accessor so translators can report or test the setting.

Example: with `(a)-[e]->(b)` and `SELECT e.weight`, neither `a` nor `b` is in `readVertices`, and both have `e` as an edge connection. Today `needVertexEdgeJoin(a)` and `needVertexEdgeJoin(b)` are both false, so only the edge table is scanned. With the flag set, both return true and both vertex tables are joined, which drops an edge whose destination key has no row in `b`'s table. With `SELECT b.name` and the flag off, `b` is true and `a` is false, as before.

A self-loop such as `(a)-[e]->(a)` puts two entries for `a` into `vertexConnections`. That changes nothing here, because the flag does not look at connections. The flag also never reduces the set of joined vertices, so enabling it cannot lose a join the default would make.

Tests should pin three things. With the five-argument constructor, `needVertexEdgeJoin` gives the same answers as before for read, unread and path-only vertices. With the flag true, every VERTEX variable gives true, even when it has an edge connection and is not read. An EDGE variable still gives false with the flag on.

@@ -32,14 +32,31 @@
       new LinkedHashMap<>();
   // vertices whose own table must be in FROM: their properties are read, or a subquery names them
   private final Set<QueryVariable> readVertices = new HashSet<>();
+  // when set, every vertex table is joined, even when its key could be read from an edge
+  private final boolean alwaysJoinVertices;
   private final Map<QueryExpression.Aggregation, PathAggregateInfo> pathAggr;
   final QueryContext ctx;
 
+  /**
+   * Vertex tables are only joined when needed; see {@link #needVertexEdgeJoin(QueryVariable)}.
+   */
   TranslationInfo(List<ExpAsVar> subSelectElems, Set<VertexPairConnection> connections,
       Set<QueryExpression> constraints, Map<QueryExpression.Aggregation, PathAggregateInfo> pathAggr,
       QueryContext ctx) {
+    this(subSelectElems, connections, constraints, pathAggr, ctx, false);
+  }
+
+  /**
+   * @param alwaysJoinVertices when true, every vertex table is joined, even for vertices whose key
+   *          could be read from an edge's columns; use it when edges may refer to vertices that are
+   *          missing from their vertex table
+   */
+  TranslationInfo(List<ExpAsVar> subSelectElems, Set<VertexPairConnection> connections,
+      Set<QueryExpression> constraints, Map<QueryExpression.Aggregation, PathAggregateInfo> pathAggr,
+      QueryContext ctx, boolean alwaysJoinVertices) {
     this.pathAggr = pathAggr;
     this.ctx = ctx;
+    this.alwaysJoinVertices = alwaysJoinVertices;
     // edges first, so that the first connection of a vertex is an edge when it has one
     List<VertexPairConnection> ordered = connections.stream()
         .sorted((a, b) -> Boolean.compare(a instanceof QueryPath, b instanceof QueryPath))
@@ -101,12 +118,20 @@
   }
 
   /**
-   * True when the vertex's table must be joined: it is no endpoint of an edge, or its properties
-   * are read, or a subquery refers to it. Otherwise its key is read from an edge's columns.
+   * True when the vertex's table must be joined: vertex joins are always wanted, or it is no
+   * endpoint of an edge, or its properties are read, or a subquery refers to it. Otherwise its key
+   * is read from an edge's columns.
    */
   boolean needVertexEdgeJoin(QueryVariable vertex) {
     return vertex.getVariableType() == QueryVariable.VariableType.VERTEX
-        && (readVertices.contains(vertex) || getEdgeConnection(vertex) == null);
+        && (alwaysJoinVertices || readVertices.contains(vertex) || getEdgeConnection(vertex) == null);
+  }
+
+  /**
+   * True when every vertex table is joined, whether or not its key could be read from an edge.
+   */
+  boolean isAlwaysJoinVertices() {
+    return alwaysJoinVertices;
   }
 
   /**
